The quick-query rows for the two numbers are written by two nearly identical hand-built arrays. The column layout and the 128 external marker are spelled out twice, so the two rows can drift apart. Define the row layout once, with the stored output unchanged.

When saving, the quick-query numbers go into `schnellabfrage` as two rows. Each is a literal `String[]` holding `__D_AB_SCHNELLABFRAGE__`, a row index ("0" or "1"), the external flag ("128" when external, otherwise "0") and the number turned into a string with `"" +`. The two literals differ only in the index and in which getter pair they call. Reading back depends on exactly this layout: column 2 is the flag and column 3 is the number. Any change to the layout has to be made in both places by hand, and nothing forces them to agree.

This is not really a hot path. The file runs only when the knowledge base is loaded or saved, so there is nothing here worth speeding up. The closest useful change is to remove the duplication. I will move the row construction into one private helper that takes the row index, the external flag and the number, and call it once for each number. I could loop over an index, but the getters are separate methods (`getAbfrageRufnr1`/`getAbfrageRufnr2`), so a loop would need its own lookup. Two short calls read more clearly.

The helper stays an instance method because it refers to `__D_AB_SCHNELLABFRAGE__`, which comes from the superclass. I have not confirmed that this field is static. The number parameter is typed `Object`, so whatever the getter returns is converted with `"" +` exactly as it is now, including the same text for a null value. The boolean flag unboxes the same way the current ternary does. The index becomes text through `String.valueOf`, which gives "0" and "1" as today. The comment about row order still holds, because the calls keep number 1 first. The public methods and what callers get back do not change.

Take number 1 as external with "0815" and number 2 as internal with "42". Today the rows are {key, "0", "128", "0815"} and {key, "1", "0", "42"}. With the helper the rows are identical. A test should save and then load, and check that both numbers and both flags survive the round trip in the right rows.

@@ -50,20 +50,23 @@
 
         // Row order matters, because loadFromFile reads number 1 from row 0 and number 2 from row
         // 1.
-        schnellabfrage.add(new String[]{
-                __D_AB_SCHNELLABFRAGE__,
-                "0",
-                (vma.getAbfrageRufnr1Extern() ? "128" : "0"),
-                "" + vma.getAbfrageRufnr1()
-        });
-        schnellabfrage.add(new String[]{
-                __D_AB_SCHNELLABFRAGE__,
-                "1",
-                (vma.getAbfrageRufnr2Extern() ? "128" : "0"),
-                ""+vma.getAbfrageRufnr2()
-        });
+        schnellabfrage.add(schnellabfrageRow(0, vma.getAbfrageRufnr1Extern(), vma.getAbfrageRufnr1()));
+        schnellabfrage.add(schnellabfrageRow(1, vma.getAbfrageRufnr2Extern(), vma.getAbfrageRufnr2()));
 
         vmcTable.put(__D_AB_FERNABFRAGE__, fernabfrage);
         vmcTable.put(__D_AB_SCHNELLABFRAGE__, schnellabfrage);
     }
+
+    /**
+     * Builds one quick-query row: key, row index, external flag (128 or 0) and the number, in the
+     * column order that loadFromFile reads back.
+     */
+    private String[] schnellabfrageRow (int row, boolean extern, Object rufnr) {
+        return new String[]{
+                __D_AB_SCHNELLABFRAGE__,
+                String.valueOf(row),
+                (extern ? "128" : "0"),
+                "" + rufnr
+        };
+    }
 }
